Reading a data type's key and its line styles does more work than it needs to. Each request for the key upper-cases the parameter and joins the two parts again, even when neither has changed since the last request, and each request for the line styles fills a vector that starts at a default size and may have to regrow. Types are looked up and styled over and over while plots are set up, so repeated reads should be cheap. Keys, list contents and order must stay as they are, and a changed parameter or record type must show in the next key.

The key is the first thing I look at. Today getKey is a single expression: it upper-cases _parameter, treats null as empty, and appends _dssType. Nothing is remembered, so a type whose parts are set once and then read many times pays for the case conversion and the joining on every read. Every read also returns a fresh String, which has to work out its own hash code again the first time it is used in a hashed table.

The second read is getG2dLinesList. It makes a new Vector with no stated size, walks _plotProperties and adds each entry that is line properties but not marker properties. A Vector made that way starts with room for ten elements and doubles when full. For a short list that is more room than needed, and for a long one it means copying the contents on the way up, although the number of styles is known before the loop starts.

I know that the program's OsiDataTypeFactory asks for the record type and the line list of a data type, and fetches types from a table by key. That makes these two reads the ones worth making cheaper. How often each runs for one plot still has to be checked, so I treat the gain as less work per call and claim no particular speed-up.

For the key, the simplest plan is to compute it in the two setters. I decide against that, because the parts are fields a subclass can probably assign directly, as it can the protected fields declared next to _properties. OsiDataType extends this class, so that is a practical concern. A key refreshed only by setters would go stale after a direct assignment, and a wrong key in a lookup is far worse than a slow one.

Instead I keep the last key together with the exact values it came from, and compare those values with the current ones on each call. If they are the same references, the kept key is right, since a String cannot change. If any differs, the key is built again. That leaves three reference comparisons and a call for the default locale on the usual path, and no setter has to cooperate.

Comparing by reference rather than by content is deliberate. If someone sets the parameter to another String with equal characters, the check fails and the key is rebuilt once, to an equal result. That costs about what every call costs today, so nothing is lost, and the common case never has to walk through the characters. Null needs no special handling in the comparison either, because null is simply the same reference as null.

The locale belongs in the check because toUpperCase without an argument uses the platform's default locale. With parameter "precip" and type "PER-CUM", an English default gives "PRECIPPER-CUM", while a Turkish default turns the small i into a dotted capital. Today a change of default locale between two calls shows in the second key. If I remembered only the two parts, that would silently stop being true. So I read the default locale once, compare it with the one used before, and pass the same one to toUpperCase.

A worked example is parameter "flow" with type "INST-VAL". Under the present lines the first call gives "FLOWINST-VAL", and so do the second and third, each after a new conversion and a new joining. Under the new lines the first call builds "FLOWINST-VAL" and keeps it, and the next ones return that same String. If the parameter then becomes "stage", the reference no longer matches and the next call gives "STAGEINST-VAL", exactly as it does now.

There is one new hazard: getKey only reads today, and with this design it also writes. If the key and its sources sat in separate plain fields, two threads could mix the key from one build with the parts from another. I therefore put all four values in a small immutable object with final fields and store it through a single reference. A thread sees either an older complete object or a newer one, and checks it against the parts before using it. The worst outcome is that two threads each build the same key. I also copy the two parts into locals first, so that the values checked are the values used for building.

For the line list I considered keeping the filtered result in the same way, and I leave that out. The method promises a new Vector on each call, so a caller may change what it receives, and sharing one instance would let those changes leak into the next answer. Keeping a private copy would also need a reliable sign that _plotProperties has changed. That list is protected and can probably be altered from outside this class, so checking it would mean walking it again, which is the same work as filtering it.

What can be saved safely is the sizing. The number of entries in _plotProperties is an upper bound for the number of line styles, so a Vector created with that capacity never regrows inside the loop. Counting the lines first would give a tighter fit, but at the price of a second walk with the same type tests. A few unused slots where markers are skipped seem the better bargain, and one pass also keeps the loop as it is.

With 24 line styles and no markers, the present Vector starts at 10, grows to 20 and then to 40, copying its contents twice. The new one starts at 24 and is filled without a copy. With 3 styles it reserves 3 slots instead of 10. With an empty list the capacity is zero, which Vector accepts, and it still grows if a caller adds to it afterwards. The elements and their order are the same in every case.

The change costs a little memory: each type whose key has been requested holds one small object and the key String. Both are replaced, not accumulated, when a part changes. The rule about null parts and about upper-casing only the parameter moves with the expression into the place where the key is built, so its comment moves too. The description at the top of the source should also mention that the key is kept, since that is now part of how the class behaves.

Tests should pin down results, not timing. For the key, I would check "FLOWINST-VAL" on two successive calls, then a new value after each setter, after a direct assignment from a subclass, with either part null, and after the default locale switches between two calls. For the styles, I would check that a mixed list yields only the lines in their order, that more than ten of them come back complete, that an empty list gives an empty Vector, and that altering one returned Vector leaves the next one untouched.

@@ -2,12 +2,14 @@
  * Describes a plotted data type: its name, its parameter and record type (which form its key),
  * axis defaults with flags saying whether each is set, and an ordered list of line and marker
  * styles. Display properties are made on first request through createProperties, a hook that
- * subclasses can replace.
+ * subclasses can replace. The key is kept once it is built, and is built again only when something
+ * it was built from has changed.
  */
 package hec.gfx2d;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -33,6 +35,11 @@
 	protected boolean _yAxisReversed = false;
 	protected List<PlotProperties> _plotProperties = new ArrayList<>();
 	private DataTypeProperties _properties;
+	/**
+	 * The last key built, with the values it was built from; null until the key is first asked for.
+	 * Only getKey reads or replaces it.
+	 */
+	private BuiltKey _builtKey;
 
 	public DataType()
 	{
@@ -56,9 +63,20 @@
 	/** parameter and record type, the key of the type in a factory (for example "FLOWINST-VAL") */
 	public String getKey()
 	{
-		// Null parts count as empty, and only the parameter is upper-cased: parameter "flow" with
-		// type "INST-VAL" gives "FLOWINST-VAL".
-		return (_parameter == null ? "" : _parameter.toUpperCase()) + (_dssType == null ? "" : _dssType);
+		// Subclasses can assign the parts without calling a setter, so the kept key is checked
+		// against them on every call instead of being cleared by the setters.
+		String parameter = _parameter;
+		String dssType = _dssType;
+		// Upper-casing follows the default locale, so a change of that also needs a new key.
+		Locale locale = Locale.getDefault();
+
+		BuiltKey built = _builtKey;
+		if (built == null || !built.isBuiltFrom(parameter, dssType, locale))
+		{
+			built = new BuiltKey(parameter, dssType, locale);
+			_builtKey = built;
+		}
+		return built._key;
 	}
 
 	public void setParameter(String parameter)
@@ -161,7 +179,9 @@
 	/** the line styles (not markers), in order */
 	public Vector<G2dLineProperties> getG2dLinesList()
 	{
-		Vector<G2dLineProperties> list = new Vector<>();
+		// There are at most as many lines as styles, so with this capacity the vector never has to
+		// regrow while it is filled. Skipped markers only leave a few slots unused.
+		Vector<G2dLineProperties> list = new Vector<>(_plotProperties.size());
 		for (PlotProperties p : _plotProperties)
 		{
 			// Marker properties are left out even when they also pass the line-properties test;
@@ -177,4 +197,36 @@
 		// Returns the name, so lists and combo boxes show it.
 		return _name;
 	}
+
+	/**
+	 * A key together with the parameter, record type and locale it was built from. It never changes
+	 * after construction, so a thread that finds one stored by another thread sees all of it.
+	 */
+	private static final class BuiltKey
+	{
+		private final String _fromParameter;
+		private final String _fromDssType;
+		private final Locale _fromLocale;
+		private final String _key;
+
+		private BuiltKey(String parameter, String dssType, Locale locale)
+		{
+			_fromParameter = parameter;
+			_fromDssType = dssType;
+			_fromLocale = locale;
+			// Null parts count as empty, and only the parameter is upper-cased: parameter "flow" with
+			// type "INST-VAL" gives "FLOWINST-VAL".
+			_key = (parameter == null ? "" : parameter.toUpperCase(locale)) + (dssType == null ? "" : dssType);
+		}
+
+		/** whether the key still holds for these values */
+		private boolean isBuiltFrom(String parameter, String dssType, Locale locale)
+		{
+			// Comparing references is enough: none of these objects can change, and an equal value
+			// in another instance only causes the same key to be built once more.
+			return _fromParameter == parameter
+				&& _fromDssType == dssType
+				&& _fromLocale == locale;
+		}
+	}
 }
